The deal-status options ("not dealt" and "dealt") are only exposed as two separate fields and a two-slot array. The app has no supported way to turn a numeric deal-status code, as it comes back from the server, into the matching option. The only route today is to index the array with the raw code. That throws for any code other than 0 or 1, and it gives whatever a caller last stored in that slot. I want a safe lookup from code to option that reports unknown codes instead of crashing, and named codes so nobody compares against bare 0 and 1.

Today the class builds the deal-status choices in three steps. STATUS is a two-element SelectorData array that starts out empty. STATUS1 is constructed with code 0 and the label "未成交", and STATUS2 with code 1 and "已成交". A static block then copies the two into STATUS[0] and STATUS[1]. The comment above them states the convention that each code equals its array index. Nothing in the class relies on that convention, though, and nothing offers an accessor that uses it.

One part of the program takes the whole STATUS array as the data for a selector, and that use is fine. The gap is going the other way. When a record arrives with a deal-status code and a screen needs the matching option, the only thing this class offers is STATUS[code]. That access is fragile in two ways. A code of 2, or -1, or any value the server adds later, throws ArrayIndexOutOfBoundsException instead of giving a recoverable answer. And because only the array reference is final, any code may have replaced a slot, so STATUS[code] returns whatever was put there last, not necessarily STATUS1 or STATUS2.

I add a static lookup that takes an int code and returns the SelectorData for it, or null when the code is not a known deal status. Null fits better than throwing, because an unexpected server value is an ordinary condition that a screen should handle by showing nothing or a fallback, not by crashing. Alongside the lookup I add a small boolean check built on it, so callers that only need to validate a code do not have to compare against null themselves.

I considered implementing the lookup as a bounds check followed by STATUS[code]. The code already suggests that shape through its index convention. I reject it because it inherits the mutability problem: the answer would depend on what is currently stored in the array. Instead the lookup switches on the code and returns the STATUS1 or STATUS2 fields directly. Those references are final, so the result cannot be redirected by writing into the array.

To make the switch readable and keep the numbers in one place, I introduce two named int constants for the codes, 0 for not dealt and 1 for dealt. I then use them in the STATUS1 and STATUS2 constructor calls in place of the literals. Because both constants are initialized from literals, they are compile-time constants, so they are legal case labels. They also get inlined into callers the same way AUTO_UPDATE_WIFI and AUTO_UPDATE_ALl_WAY already are. The constructed objects get exactly the same codes as before, 0 and 1, so the array contents and the selector that reads them do not change.

These int constants sit just before the STATUS declarations, after the auto-update codes. Placed there, their initializers run before STATUS1 and STATUS2 are built. That ordering would not matter for compile-time constants anyway, but it keeps the file reading top to bottom the way its existing static-block comment insists on. I leave the static block as it is, still filling STATUS[0] and STATUS[1] from STATUS1 and STATUS2, so the array and its documented null-until-initialized behaviour stay exactly as described.

Comments need touching in two places. The note above STATUS1 and STATUS2 should name the new code constants while keeping the statement that each code matches its index, because the switch and the array both depend on that. The file's header says the class collects static fields. With two static methods added, it should mention the deal-status lookup, otherwise the header becomes incomplete.

Some worked examples. Take a code of 1. Under the present lines the only route is STATUS[1], which is STATUS2 as long as nobody overwrote it. Under the new lines, the lookup for 1 returns STATUS2 regardless of what the array holds, and the check for 1 returns true. Now take a code of 2. Today STATUS[2] throws ArrayIndexOutOfBoundsException, since the array has length 2. With the lookup, 2 falls to the default branch and yields null, and the check yields false. The same holds for -1, which today also throws.

Callers that already work keep working. STATUS keeps its type, length and contents, so the selector code that assigns Constants.STATUS to its data still receives the same array. RED, YELLOW, GREEN and the auto-update fields are untouched. No key, path, label or code value changes, so nothing stored or sent to a server is affected. The new names are pure additions.

A test should pin down the following. The lookup returns the very same instances as STATUS1 and STATUS2 for the two named codes. It returns null for 2, for -1 and for Integer.MAX_VALUE. It still returns STATUS1 for code 0 after a test has written some other object into STATUS[0], which proves it is independent of the array slots. Finally, STATUS[0] and STATUS[1] still hold STATUS1 and STATUS2 after class loading, so the existing index convention is confirmed alongside the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects, as static fields, the string keys, request paths, colors, share texts and deal-status
- * choices that the rest of the app reads. Most URL_ values are relative paths with no host, and
+ * choices that the rest of the app reads, plus a small lookup that maps a deal-status code back to
+ * its choice. Most URL_ values are relative paths with no host, and
  * many end in a slash, so whatever a caller concatenates after them becomes a new path segment.
  * Everything here is set when the class is first loaded; the field initializers and the static
  * block at the end run in the order they are written.
@@ -339,21 +340,54 @@
 	public final static String AUTO_UPDATE_WAY = "auto_update_way";
 
 	/**
+	 * Deal-status codes. Each one is also the index of its choice in STATUS, and the codes given
+	 * to STATUS1 and STATUS2 below. Compare against these rather than bare 0 and 1.
+	 */
+	public final static int STATUS_CODE_NOT_DEALT = 0;
+	public final static int STATUS_CODE_DEALT = 1;
+
+	/**
 	 * The array reference is final but its slots are not, so any code can overwrite STATUS[0] or
 	 * STATUS[1]. It is created empty here, so both slots hold null until the static block below
 	 * has run.
 	 */
 	public final static SelectorData[] STATUS = new SelectorData[2];
 	/**
-	 * Each code matches its array index: STATUS1 has code 0 and goes into STATUS[0], and STATUS2
-	 * has code 1 and goes into STATUS[1]. The labels mean "not dealt" and "dealt".
-	 */
-	public final static SelectorData STATUS1 = new SelectorData(0, "未成交", null);
-	public final static SelectorData STATUS2 = new SelectorData(1, "已成交", null);
+	 * Each code matches its array index: STATUS1 has code STATUS_CODE_NOT_DEALT (0) and goes into
+	 * STATUS[0], and STATUS2 has code STATUS_CODE_DEALT (1) and goes into STATUS[1]. The labels
+	 * mean "not dealt" and "dealt".
+	 */
+	public final static SelectorData STATUS1 = new SelectorData(STATUS_CODE_NOT_DEALT, "未成交", null);
+	public final static SelectorData STATUS2 = new SelectorData(STATUS_CODE_DEALT, "已成交", null);
 	static {
 		// This block has to come after the STATUS1 and STATUS2 declarations. Static initializers
 		// run top to bottom, so placed above them it would copy two nulls into the array.
 		STATUS[0] = STATUS1;
 		STATUS[1] = STATUS2;
 	}
+
+	/**
+	 * Returns the deal-status choice for a code, or null when the code is not a known deal
+	 * status. It returns STATUS1 or STATUS2 directly rather than reading the STATUS array, so a
+	 * slot that some code has overwritten does not change the answer, and an unknown code such as
+	 * 2 or -1 gives null instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public static SelectorData getStatus(int code) {
+		switch (code) {
+		case STATUS_CODE_NOT_DEALT:
+			return STATUS1;
+		case STATUS_CODE_DEALT:
+			return STATUS2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when getStatus knows the code, that is when it is STATUS_CODE_NOT_DEALT or
+	 * STATUS_CODE_DEALT.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return getStatus(code) != null;
+	}
 }
